Saved sign-in users can be lost or left inconsistent. Several parts of the SDK each create their own preference manager, and every update reads the whole stored user list, changes it and writes it back. Two updates running at the same time can therefore silently drop one of the changes. The list can also hold more than one entry for the same user. Saving then replaces only one of those entries, and logging out blanks the tokens of only the first entry for that user id. Other entries for that user keep live tokens. Updates should never lose each other's changes. Saving should leave one entry per user id and account type. Logging out should clear every entry for the user.

The manager keeps every saved sign-in user in a single JSON array string under `prefKey` in encrypted preferences. Both mutating paths work the same way. `saveUserInfo` and `updateUserAfterLogout` call `getUserInfoList`, change the `ArrayList` in memory and hand it to `saveUserList`, which writes the whole array back with `apply()`. The class header says plainly that the last writer wins. Nothing orders these sequences against each other.

That matters because the program does not share one manager. The SSO helper, the content provider and a utility class that logs users out each construct their own `SSOSharedPreferenceManager`. A content provider is normally called on binder threads, while the helper probably runs on whatever thread drives the login flow. So a save and a logout can overlap. Suppose thread one reads [A, B], thread two reads [A, B], thread one writes [A, B, C] and thread two writes [A, B*]. The new user C disappears with no error. Any per-instance `synchronized` would not help, since each caller holds a different instance. The lock has to be static and shared by every instance, and that is what I want: a private static final lock object.

I also considered relying on `SharedPreferences` itself. Its editor and `apply()` are thread-safe for single keys, and `apply()` updates the in-memory map at once, so a later read sees the write. Neither helps with a read-change-write spanning three method calls. The atomic unit has to be the whole read, change and write. So `saveUserInfo` and `updateUserAfterLogout` each wrap their full body in `synchronized (USER_LIST_LOCK)`. Java monitors are reentrant, so nested calls under the lock are fine. Because `apply()` commits to memory before returning, the next thread to take the lock reads the list the previous one wrote, even if the disk write is still pending. A plain `commit()` is not needed for correctness here, and keeping `apply()` avoids blocking callers on disk.

`getUserInfoList` does not need the lock for its own read. A single `getString` returns one consistent value, and callers that only read get either the old or the new list, which is fine. `saveUserList` is private and only reached from the two locked methods. I give it a short comment saying its callers hold the lock, so a later caller does not call it bare.

The second weakness is duplicate entries. In `saveUserInfo` the loop keeps overwriting `matchedUserInfo` on every hit, and its own comment says only the last one found is replaced. Then `usrList.remove(matchedUserInfo)` takes out one element. Take a stored list of A1(u1, X), C(u2, X), A2(u1, X) and a save of A3(u1, X). Today the result is [A1, C, A3]. A1 survives as a stale duplicate, probably with outdated tokens, and the list never sheds it if duplicates ever got in through the race above. With the new loop, an `Iterator` walks the list and calls `iterator.remove()` on every entry matching both user id and account type. The result is [C, A3]. That is the rule the method already states, one entry per user id and account type, applied to every match instead of one. The saved entry still goes to the end, so the comment about moving to the back stays true and stays.

The third weakness is in logout. `updateUserAfterLogout` matches on user id only, takes the first hit and breaks. The `break` exists because the loop calls `userInfoList.remove` inside a for-each, which would otherwise throw on the next step. The effect is that if a user id appears with two account types, only the first entry is marked removed and blanked. Take [A(u1, X), B(u1, Y), C(u2, X)] and logout of u1. Today the result is [B, C, A*], where B still carries its access, refresh and id tokens after the user logged out. With the new code, every entry whose user id equals the argument is pulled out through the iterator and collected in order. Each is flagged removed, its tokens and friendly app name are blanked, and it is appended, giving [C, A*, B*]. Matching still ignores account type, as today, because logout receives only a user id.

Collecting matches into a second list instead of appending inside the loop matters. Appending while iterating would either break the iterator or revisit the appended entries. Doing it after the walk keeps the original relative order of the matched entries at the tail. That tail order is the same rule the current code applies to its single match. `saveUserList` is called only when at least one entry matched, like today's `matchedUserInfo != null` check, so a logout for an unknown id still writes nothing.

One side effect worth knowing is logging. Today the per-entry log line stops at the first match. Now it is written for every entry, because the walk no longer breaks. That is a debug log, and I keep its text unchanged.

Exceptions behave as before. `saveUserInfo` keeps its try/catch that logs and swallows, now inside the synchronized block. `updateUserAfterLogout` still has no catch, so a null user id in a stored entry would still throw from `tempUserId.equals` as it does today. The monitor is released on the way out either way, so a failure cannot leave the lock held.

The constructor also writes `prefKey` when it migrates an old cipher-protected plain copy. I leave it outside the lock. It only writes when a legacy plain entry exists, and it removes that entry first so it runs at most once. Wrapping it would mean reindenting the whole constructor for a one-time path. If it ever proves to race with a first save, it can take the same lock later.

The lock only orders threads within one process. If the content provider is ever exported to a separate process of the same app, the two processes would still race on the preference file. That is a limit of in-process preferences generally and probably does not apply here, since the provider and helper most likely share the app process. It still has to be checked.

The stored format does not change. `saveUserList` still writes a JSON array of reparsed `toJson()` objects under the same key. Existing saved lists read back exactly as before, and a list with duplicates from earlier versions gets cleaned up on the next save or logout of the affected user. The class header needs its "last writer wins" sentence replaced, since it becomes false. The inline comments about replacing only the last match and about taking the first hit and breaking also need rewriting to describe the new rule.

Tests should pin down four things. Saving into a list with two entries for the same user id and account type leaves exactly one, the new one, at the end. Logging out a user id that has two account types blanks both and moves both to the end in their original order, while other users keep their position. Logout of an unknown id leaves the stored string untouched. A concurrency test should start many threads, half saving distinct users through separate manager instances and half logging out an existing user. At the end every saved user must be present exactly once, and the logged-out user must have no tokens.

@@ -4,7 +4,8 @@
  * an older cipher-protected copy out of plain preferences into the encrypted store, then drops an
  * obsolete list key from both stores. saveUserInfo and updateUserAfterLogout each read the whole
  * list through getUserInfoList, change it in memory and write it back whole through saveUserList,
- * so the last writer wins. Failures are logged and swallowed rather than thrown.
+ * holding one lock shared by every instance, so an update made through one manager is not lost to
+ * another running at the same time. Failures are logged and swallowed rather than thrown.
  */
 package com.att.astb.lib.sso;
 
@@ -20,6 +21,7 @@
 import com.att.astb.lib.util.SystemUtil2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
 
 
 	String prefKey = String.format("SHARED_PREF_%s_%s", UserInfo.AuthMethod.SSONATIVEAPP, "1.0.22");
+
+	// Every manager instance shares this lock, so a read-modify-write of the stored list through one
+	// instance cannot interleave with another instance's and drop its change.
+	private static final Object USER_LIST_LOCK = new Object();
 
 	@SuppressWarnings("deprecation")
 	public SSOSharedPreferenceManager() {
@@ -63,38 +69,33 @@
 
 	@SuppressWarnings("deprecation")
 	public void saveUserInfo(UserInfo userInfo) {
-		try {
-			ArrayList<UserInfo> usrList = getUserInfoList();
+		synchronized (USER_LIST_LOCK) {
+			try {
+				ArrayList<UserInfo> usrList = getUserInfoList();
 
-			if (usrList == null) {
-				usrList = new ArrayList<>();
+				if (usrList == null) {
+					usrList = new ArrayList<>();
+				}
+
+				// Users match on both user id and account type; every matching entry is dropped, so
+				// repeated entries for the same user collapse into the one being saved.
+				Iterator<UserInfo> iterator = usrList.iterator();
+				while (iterator.hasNext()) {
+					UserInfo tempUserInfo = iterator.next();
+					if (tempUserInfo.getUserId().equals(userInfo.getUserId()) &&
+							tempUserInfo.getAccountType().equals(userInfo.getAccountType())) {
+						iterator.remove();
+					}
+				}
+
+				// The saved entry always goes to the end, so an updated user moves to the back of the
+				// list.
+				usrList.add(userInfo);
+				saveUserList(usrList);
+
+			} catch (Exception e) {
+				LogUtil.LogMe("SSOSharedPrefenceManager - SSO saveUserInfo error: " + e.getMessage());
 			}
-
-			boolean userInfoFound = false;
-			UserInfo matchedUserInfo = null;
-
-			for (UserInfo tempUserInfo : usrList) {
-				// Users match on both user id and account type; if several match, only the last
-				// one found is replaced.
-				if (tempUserInfo.getUserId().equals(userInfo.getUserId()) &&
-						tempUserInfo.getAccountType().equals(userInfo.getAccountType())) {
-
-					userInfoFound = true;
-					matchedUserInfo = tempUserInfo;
-				}
-			}
-
-			if (userInfoFound == true && matchedUserInfo != null) {
-				usrList.remove(matchedUserInfo);
-			}
-
-			// The saved entry always goes to the end, so an updated user moves to the back of the
-			// list.
-			usrList.add(userInfo);
-			saveUserList(usrList);
-
-		} catch (Exception e) {
-			LogUtil.LogMe("SSOSharedPrefenceManager - SSO saveUserInfo error: " + e.getMessage());
 		}
 	}
 
@@ -126,41 +127,46 @@
 	}
 
 	public void updateUserAfterLogout(String userId) {
-		ArrayList<UserInfo> userInfoList = getUserInfoList();
-		if (userInfoList == null || userInfoList.size() == 0) {
-			return;
-		}
+		synchronized (USER_LIST_LOCK) {
+			ArrayList<UserInfo> userInfoList = getUserInfoList();
+			if (userInfoList == null || userInfoList.size() == 0) {
+				return;
+			}
 
-		UserInfo matchedUserInfo = null;
+			ArrayList<UserInfo> matchedUserInfos = new ArrayList<>();
 
-		for (UserInfo userInfo : userInfoList) {
-			String tempUserId = userInfo.getUserId();
-			LogUtil.LogMe("SSOSharedPrefenceManager - updateUserAfterLogout userId : " + userId + ", tempUserId : " + tempUserId);
+			Iterator<UserInfo> iterator = userInfoList.iterator();
+			while (iterator.hasNext()) {
+				UserInfo userInfo = iterator.next();
+				String tempUserId = userInfo.getUserId();
+				LogUtil.LogMe("SSOSharedPrefenceManager - updateUserAfterLogout userId : " + userId + ", tempUserId : " + tempUserId);
 
-			// Matches on user id only and takes the first hit; the break right after remove stops
-			// iteration over the list that was just changed.
-			if (tempUserId.equals(userId)) {
-				userInfoList.remove(userInfo);
-				matchedUserInfo = userInfo;
+				// Matches on user id only and takes every hit, whatever its account type, so no entry
+				// left for that user keeps its tokens. The iterator removes safely while walking.
+				if (tempUserId.equals(userId)) {
+					iterator.remove();
+					matchedUserInfos.add(userInfo);
+				}
+			}
 
-				break;
+			// Each matched user is kept as a removed entry with its tokens and app name blanked, and
+			// the matched entries move to the end of the list in the order they were found.
+			if (!matchedUserInfos.isEmpty()) {
+				for (UserInfo matchedUserInfo : matchedUserInfos) {
+					matchedUserInfo.setUserRemovedFlag(true);
+					matchedUserInfo.setAccessToken("");
+					matchedUserInfo.setRefreshToken("");
+					matchedUserInfo.setIdToken("");
+					matchedUserInfo.setFriendlyAppName("");
+					userInfoList.add(matchedUserInfo);
+				}
+				saveUserList(userInfoList);
 			}
-		}
-
-		// The user is kept as a removed entry with its tokens and app name blanked, and moved to
-		// the end of the list.
-		if (matchedUserInfo != null) {
-			matchedUserInfo.setUserRemovedFlag(true);
-			matchedUserInfo.setAccessToken("");
-			matchedUserInfo.setRefreshToken("");
-			matchedUserInfo.setIdToken("");
-			matchedUserInfo.setFriendlyAppName("");
-			userInfoList.add(matchedUserInfo);
-			saveUserList(userInfoList);
 		}
 	}
 
 
+	// Callers hold USER_LIST_LOCK, so the list written here is the one they just read and changed.
 	private void saveUserList(ArrayList<UserInfo> userList) {
 		JSONArray array = new JSONArray();
 
